In the settings lists that open inner lists, the inner list is forgotten whenever the screen is recreated. This happens on rotation, a theme or font-size change, or the system reclaiming the activity. The inner lists are the app picker for a default-app role, a category's apps, and the app selection for a category. The user lands back on the top list and loses their place, and back no longer leads where it did. Recreation should bring back the same inner list for the same role or category, with back working as before.

Today the screen builds its content once in onCreate, switching on the list extra. Two lists can move deeper without starting a new activity. The default apps list swaps in an AppAdapter for the tapped role. The categories list swaps in the apps of one category through showCategoryApps, or the selection of apps through selectCategoryApps. Each of these sets the back field so that onBackPressed returns to the previous level. None of this reaches the saved instance state. When Android recreates the activity, onCreate runs the switch again and shows the top level, and back is null again.

The cause is that the screen's only record of where it stands is the back Runnable and whatever adapter sits on the RecyclerView. Neither survives recreation. A Runnable cannot go into a Bundle, so that is not the thing to save. What can be saved is a small description of the page: which inner list is open and the one number it needs. For the default apps picker that number is the role's position in the roles list. For the category pages it is the category id, because an AppCategory is already built from its id alone when the stored order is loaded.

So I keep two fields: page, set to one of a few private page constants, and pageArg. Every show method sets them next to the place where it already sets back. That keeps the two records in step, and no path can change one without the other. onSaveInstanceState writes both ints. At the end of onCreate, after the switch has built the top level as usual, a saved bundle is handed to a restore step. That step calls the matching show method again. Going through the normal show methods means title, back and adapter come out exactly as if the user had tapped their way there.

The default apps code needs some reshaping for this. Today the role list is a local built inside showDefaultApps, and the picker is a lambda inside the adapter listener that closes over that local. A restore step cannot reach into that lambda. I move the four roles into a small method that builds the list, and the picker into its own method taking the role's position. showDefaultApps then only sets the title, back and page, and sets a roles adapter whose listener calls the picker. The picker looks up its role once and keeps using that same object when storing the chosen package. It still returns to showDefaultApps after the pick, as before.

I considered saving the whole AppCategory or the role object instead of ids. Ids are simpler and already enough to rebuild both. I also considered opening a separate activity for each inner list so the system would handle recreation. That would change how back and the title behave, and how the tests drive these screens through onBackPressed. It is far more than this need calls for.

For edge cases, a bundle without these keys gives 0 for the page, which is the top-level constant, so nothing extra happens. Every other list never changes page, so its restore is a no-op. This covers hidden apps, gestures, transition, app lock, control centre and fonts. The restore step also checks that the page belongs to the current list. A default-app page is only honoured under LIST_DEFAULT_APPS and a category page only under LIST_CATEGORIES. I also check the role position against the size of the rebuilt roles list before using it, so a stray value cannot index out of bounds.

In the categories case, showCategories runs first from onCreate and attaches its drag helper, and then the inner page replaces the adapter. That is the same state the user reaches today by tapping into a category, where the helper also stays attached. The new lines leave this unchanged.

Take an example. The user opens the default apps list, taps the maps row at position 1 and rotates. Under the present lines the screen shows the four roles with back null, so pressing back leaves the settings list. Under the new lines the saved state holds the default-app page with argument 1. After recreation the picker shows again, titled with the maps role's name, and back returns to the roles list. A second case: the user taps a category with id 3 and then its action to select apps. The saved page is the selection page with argument 3, and recreation shows the selection for new AppCategory(3). Back then leads to that category's apps and then to the categories, just as before.

Callers pass the same extras as before and get the same first screen, so SettingsActivity and the existing tests need nothing new. A test should pin this down. It would open the default apps list, tap a role, recreate the activity through the controller, and check that the list holds an AppAdapter and that one onBackPressed returns to the roles. The same check with a category should assert the selection adapter survives recreation, and that back walks through the category's apps to the categories. A third check should recreate a top-level list such as fonts and see that nothing changes.

No stored preference or database format is touched. The bundle keys are private to this screen and live only in saved instance state.

@@ -88,6 +88,14 @@
     private ItemTouchHelper dragHelper;
     /** Where back goes from a list shown inside this screen; null leaves the screen. */
     private Runnable back;
+    /** The inner lists this screen can show; PAGE_ROOT is the list itself. */
+    private static final int PAGE_ROOT = 0, PAGE_DEFAULT_APP = 1, PAGE_CATEGORY_APPS = 2, PAGE_CATEGORY_SELECT = 3;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_ARG = "pageArg";
+    /** Which inner list is shown, kept when the screen is recreated. */
+    private int page = PAGE_ROOT;
+    /** The role position or category id that the inner list belongs to. */
+    private int pageArg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,27 +159,60 @@
                 binding.list.setAdapter(new HiddenAppAdapter(this, hideAppItems()));
                 break;
         }
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE), savedInstanceState.getInt(STATE_PAGE_ARG));
+        }
+    }
+
+    /** Shows again the inner list that was open before the screen was recreated. */
+    private void restorePage(int savedPage, int arg) {
+        if (list == LIST_DEFAULT_APPS && savedPage == PAGE_DEFAULT_APP) {
+            if (arg >= 0 && arg < defaultAppRoles().size()) showDefaultAppPicker(arg);
+        } else if (list == LIST_CATEGORIES && savedPage == PAGE_CATEGORY_APPS) {
+            showCategoryApps(new AppCategory(arg));
+        } else if (list == LIST_CATEGORIES && savedPage == PAGE_CATEGORY_SELECT) {
+            selectCategoryApps(new AppCategory(arg));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_ARG, pageArg);
     }
 
     /** The roles of AppRegistry.defaultPackages; a tap lists the apps, and the one picked is stored. */
     private void showDefaultApps() {
         binding.title.setText(R.string.settings_list_default_apps);
         back = null;
+        page = PAGE_ROOT;
+        AppDefaultAdapter adapter = new AppDefaultAdapter(this, defaultAppRoles());
+        adapter.setListener(position -> showDefaultAppPicker(position));
+        binding.list.setAdapter(adapter);
+    }
+
+    /** The roles the default apps list offers, in their order. */
+    private ArrayList<AppDefaultItem> defaultAppRoles() {
         ArrayList<AppDefaultItem> roles = new ArrayList<>();
         roles.add(new AppDefaultItem(7, R.string.default_app_camera));
         roles.add(new AppDefaultItem(9, R.string.default_app_maps));
         roles.add(new AppDefaultItem(11, R.string.default_app_calculator));
         roles.add(new AppDefaultItem(12, R.string.default_app_photos));
-        AppDefaultAdapter adapter = new AppDefaultAdapter(this, roles);
-        adapter.setListener(position -> {
-            binding.title.setText(roles.get(position).getName(this));
-            back = this::showDefaultApps;
-            binding.list.setAdapter(new AppAdapter(this, app -> {
-                AppPreferences.getInstance().setDefaultPackage(roles.get(position).getIndex(), app.getPackageName());
-                showDefaultApps();
-            }, new ArrayList<>(AppDatabase.getInstance(this).getApps())));
-        });
-        binding.list.setAdapter(adapter);
+        return roles;
+    }
+
+    /** Every app, for the role at position in defaultAppRoles; the one picked is stored for that role. */
+    private void showDefaultAppPicker(int position) {
+        AppDefaultItem role = defaultAppRoles().get(position);
+        binding.title.setText(role.getName(this));
+        back = this::showDefaultApps;
+        page = PAGE_DEFAULT_APP;
+        pageArg = position;
+        binding.list.setAdapter(new AppAdapter(this, app -> {
+            AppPreferences.getInstance().setDefaultPackage(role.getIndex(), app.getPackageName());
+            showDefaultApps();
+        }, new ArrayList<>(AppDatabase.getInstance(this).getApps())));
     }
 
     /**
@@ -252,6 +293,7 @@
     private void showCategories() {
         binding.title.setText(R.string.settings_list_categories);
         back = null;
+        page = PAGE_ROOT;
         ArrayList<AppCategory> categories = new ArrayList<>();
         for (int id : AppPreferences.getInstance().getCategoryOrder()) categories.add(new AppCategory(id));
         ReorderableItemAdapter adapter = new ReorderableItemAdapter(this, categories);
@@ -283,6 +325,8 @@
     private void showCategoryApps(AppCategory category) {
         binding.title.setText(category.getName());
         back = this::showCategories;
+        page = PAGE_CATEGORY_APPS;
+        pageArg = category.getId();
         ArrayList<App> apps = new ArrayList<>();
         for (App app : AppDatabase.getInstance(this).getApps()) {
             if (app.getCategoryId() == category.getId()) apps.add(app);
@@ -297,6 +341,8 @@
     private void selectCategoryApps(AppCategory category) {
         binding.title.setText(category.getName());
         back = () -> showCategoryApps(category);
+        page = PAGE_CATEGORY_SELECT;
+        pageArg = category.getId();
         ArrayList<AlSelectItem> items = new ArrayList<>();
         for (App app : AppDatabase.getInstance(this).getApps()) items.add(new AlSelectItem(app));
         AppSelectAdapter adapter = new AppSelectAdapter(items, category.getId());
